When loading the auto-buys fails, the snackbar only shows an error text and then disappears, so the user cannot act on the failure from there. The snackbar should offer a retry that reloads the list, and should still go away by itself if ignored.

Today the collector handles ActiveAutoBuysViewModel.Effect.ShowError by calling showSnackbar with errorMessage alone. That call passes no action label, so the snackbar has no button, and the SnackbarResult it returns is discarded. The user reads that something failed and has to find another way to reload.

The collector is the right place for the retry, because showSnackbar suspends until the snackbar is gone and then returns whether the action was used. The view model needs no new event, since load already exists. I pass refresh = true so that a list already on screen stays there during the reload instead of being replaced by the full spinner. The label is the existing R.string.retry text. It has to be resolved next to errorMessage, because stringResource cannot be called inside the effect.

The duration needs care. In Material 3, showSnackbar defaults to Short without an action label but to Indefinite with one. An indefinite snackbar would suspend the collector until the user reacts, and later effects would wait behind it. I therefore set SnackbarDuration.Long, which still times out but leaves more time to reach the button than Short does. Users will notice that this error stays up somewhat longer than before. The fixed error text stays, and the message carried by ShowError is still not used.

Take one ShowError followed by a tap on the snackbar. Under the present line there is no action to tap, and nothing reloads. Under the new lines the result is ActionPerformed, and load(refresh = true) runs once. If the user ignores the snackbar, the result is Dismissed and load is not called. A test should pin down both outcomes, and also that a second ShowError after a failed retry shows the snackbar again. SnackbarHostContent probably renders the action label as the standard snackbar does, but that still has to be checked.

@@ -18,7 +18,9 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
@@ -92,6 +94,7 @@
     // Resolved here during composition because stringResource can only be called from a
     // composable, not from the effect or the scope.launch lambda below.
     val errorMessage = stringResource(R.string.activeAutoBuys_error)
+    val retryLabel = stringResource(R.string.retry)
     val lifecycleOwner = LocalLifecycleOwner.current
 
     val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
@@ -119,7 +122,18 @@
                 is ActiveAutoBuysViewModel.Effect.ShowError -> {
                     // Always shows the fixed error text; the message carried by ShowError is not
                     // used here.
-                    snackbarHostState.showSnackbar(errorMessage)
+                    val result = snackbarHostState.showSnackbar(
+                        message = errorMessage,
+                        actionLabel = retryLabel,
+                        // With an action label the default is Indefinite, which would hold up
+                        // later effects until the user reacts.
+                        duration = SnackbarDuration.Long
+                    )
+                    // refresh = true keeps a list that is already on screen visible while it
+                    // reloads.
+                    if (result == SnackbarResult.ActionPerformed) {
+                        viewModel.load(refresh = true)
+                    }
                 }
             }
         }
